Updating an app that this service downloaded is reported twice. During an update the platform first broadcasts a package-added event marked as replacing, then a package-replaced event, and the receiver treats both as installs. Listeners get two install results for one update, and the bookkeeping runs twice. The removal branch already ignores the first half of an update, but the install side does not. An update should give exactly one install result and one confirmation, on the replace broadcast. Fresh installs and removals should behave as they do now.

Today onReceive puts ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED in one branch. Either action takes the package name from the data URI and checks pendingDownloads and finishedDownloads. Any entry found is removed and its DownloadManager record dropped. If either map held the package, a CreditWallConfirmTask with 0 is queued. Then an OperationResult(0, pkgName) is posted whether or not a download existed. The REMOVED branch reads EXTRA_REPLACING and stays silent when it is true, and its comment relies on ACTION_PACKAGE_REPLACED following. So the receiver is probably registered for all three actions, though the registration in the service still has to be checked.

An update on the platform broadcasts ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, and after it ACTION_PACKAGE_REPLACED. Take an update of com.example.app while a pending download exists for it. Under the present lines the ADDED broadcast removes the pending entry, drops the download, queues the confirm task and posts OperationResult(0, "com.example.app"). The REPLACED broadcast then finds both maps empty, so it queues nothing, but it still posts a second OperationResult(0, "com.example.app"). Anything on the EventBus that counts or reacts to installs sees the update twice. The cause is that the install side never asks whether an ADDED broadcast is part of an update, though the removal side already does.

I want the install side to mirror the removal side. An ADDED broadcast with EXTRA_REPLACING true is ignored, and the REPLACED broadcast that follows does the work once. Under the new lines the same update gives no action on ADDED. On REPLACED the pending entry is removed, the download dropped, the confirm task queued and one OperationResult(0, "com.example.app") posted. A fresh install of com.example.app sends ADDED with EXTRA_REPLACING false, or without the extra, which defaults to false. It behaves exactly as before: bookkeeping, confirm if a download existed, one result.

The other way would be to keep ADDED and drop REPLACED, skipping REPLACED altogether. But REPLACED is the event that marks an update as complete, and the removal branch already treats it as the event that closes an update. Handling it there keeps both branches telling the same story. Trying to dedupe by remembering recently handled package names would add state and timing questions for no gain, since the extra already says which broadcast is which.

Since two actions now lead to the same install handling, I move that body out of onReceive into a private onPackageInstalled(String pkgName). The ADDED branch calls it only when the broadcast is not replacing. The REPLACED branch calls it always. The repeated pattern of removing an entry and dropping its DownloadManager record when the info is not null becomes a small private removeDownload(DownloadInfo). The containsKey checks stay, so a key mapped to a null value still counts as a download and still triggers the confirm task, as today. The empty-name check moves to the start of onPackageInstalled with the same effect. The comment about the package:<name> URI moves with it, and the header comment gets a sentence saying that an update is handled once, on the replace broadcast.

For edge cases: an ADDED broadcast with EXTRA_REPLACING true that is never followed by REPLACED would now produce nothing. That only happens if the receiver is not registered for REPLACED, and the existing removal comment already assumes it is. The REMOVED branch, the OperationResult codes, the CreditWallConfirmTask argument and the order of work inside an install stay as they are. Nothing outside this class calls the new private methods, and the service still builds the receiver with new PackageReceiver(this).

A test should pin down three cases. A fresh install with a pending download yields one confirm task and one OperationResult(0). The sequence of ADDED with EXTRA_REPLACING true, then REPLACED, for a package in finishedDownloads yields exactly one confirm task, one removeDownloads call and one OperationResult(0). An ADDED broadcast with EXTRA_REPLACING true on its own leaves both maps untouched and posts nothing.

@@ -2,7 +2,8 @@
  * Reacts to app installs, updates and removals for DownloadExtService. When a package is added or
  * replaced, any pending or finished download for it is dropped along with its DownloadManager
  * record. A CreditWallConfirmTask with 0 is queued if such a download existed, and an
- * OperationResult with 0 is posted. A removal that is not part of an update posts an
+ * OperationResult with 0 is posted. An update is handled once, on its replace broadcast, and not
+ * on the added broadcast that precedes it. A removal that is not part of an update posts an
  * OperationResult with 1.
  */
 package com.pelvevik.coolwifi.download.ext;
@@ -26,33 +27,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (Intent.ACTION_PACKAGE_ADDED.equals(action) ||
-                Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-            // The data URI has the form package:<name>, so its scheme-specific part is the package
-            // name used as the map key.
-            String pkgName = intent.getData().getSchemeSpecificPart();
-            if (!TextUtils.isEmpty(pkgName)) {
-                boolean isPending = this.service.pendingDownloads.containsKey(pkgName);
-                if (isPending) {
-                    DownloadInfo info = this.service.pendingDownloads.remove(pkgName);
-                    if (info != null) {
-                        DownloadHelper.getInstance().removeDownloads(info.getDownloadId());
-                    }
-                }
-                boolean isFinished = this.service.finishedDownloads.containsKey(pkgName);
-                if (isFinished) {
-                    DownloadInfo info = this.service.finishedDownloads.remove(pkgName);
-                    if (info != null) {
-                        DownloadHelper.getInstance().removeDownloads(info.getDownloadId());
-                    }
-                }
-                // Only installs that came from this service's downloads are confirmed, while an
-                // OperationResult is posted for every install.
-                if (isPending || isFinished) {
-                    CoolWifi.addJob(new CreditWallConfirmTask(pkgName, 0));
-                }
-                de.greenrobot.event.EventBus.getDefault().post(new OperationResult(0, pkgName));
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            // An update first broadcasts ACTION_PACKAGE_ADDED with EXTRA_REPLACING and then
+            // ACTION_PACKAGE_REPLACED, so only a fresh install is handled here.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                onPackageInstalled(intent.getData().getSchemeSpecificPart());
             }
+        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            onPackageInstalled(intent.getData().getSchemeSpecificPart());
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             // EXTRA_REPLACING is true when the removal is the first half of an update, which
             // ACTION_PACKAGE_REPLACED then follows, so such removals are not reported.
@@ -63,4 +45,32 @@
             }
         }
     }
+
+    private void onPackageInstalled(String pkgName) {
+        // The data URI has the form package:<name>, so its scheme-specific part is the package
+        // name used as the map key.
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        boolean isPending = this.service.pendingDownloads.containsKey(pkgName);
+        if (isPending) {
+            removeDownload(this.service.pendingDownloads.remove(pkgName));
+        }
+        boolean isFinished = this.service.finishedDownloads.containsKey(pkgName);
+        if (isFinished) {
+            removeDownload(this.service.finishedDownloads.remove(pkgName));
+        }
+        // Only installs that came from this service's downloads are confirmed, while an
+        // OperationResult is posted for every install.
+        if (isPending || isFinished) {
+            CoolWifi.addJob(new CreditWallConfirmTask(pkgName, 0));
+        }
+        de.greenrobot.event.EventBus.getDefault().post(new OperationResult(0, pkgName));
+    }
+
+    private void removeDownload(DownloadInfo info) {
+        if (info != null) {
+            DownloadHelper.getInstance().removeDownloads(info.getDownloadId());
+        }
+    }
 }
